Switching between the four video tabs, or pulling to refresh while a page is still loading, can leave the wrong videos on screen. Nothing checks whether a reply still belongs to the list the user is looking at. A slow page for the old tab can be appended under the new tab, or can replace it. A next page that arrives before the new first page also throws the page count off, so a page gets skipped. Late replies from an abandoned tab or refresh should never touch the list, its paging or its spinner. Loading more should wait until a running refresh has answered.

Today onRefresh and onLoadMoreRequested each build their own OkGo request. The two requests are almost identical: same endpoint, pageSize "20", the current `type`, the token, cache key "video", tag "getVideo" and a StringDialogCallback. They differ only in the page number sent and in what onSuccess does with the reply. onRefresh empties `mList` and `mList2`, sets `pageIndex` to 1 and asks for page 1. Its reply replaces the adapter's data through setNewData. onLoadMoreRequested asks for `pageIndex + 1`. Its reply either ends loading, when `res.totalPage == pageIndex`, or increments `pageIndex` and appends through addData.

Neither callback checks whether the list it is about to change is still the list it was asked for. The tab buttons set `pos` and `type` and call onRefresh. That clears the screen, but any request already in flight still lands when its reply comes back.

Take a concrete case. The user is on the first tab (type 51), scrolls to the bottom, and a load-more goes out for pageNum 2, type 51. Before it answers, the user taps rb_2, and onRefresh sends pageNum 1, type 52, with `pageIndex` back at 1. Suppose the type-52 page arrives first and is shown. Then the type-51 page arrives. Its totalPage, say 3, is not equal to `pageIndex` 1, so `pageIndex` becomes 2 and twenty type-51 videos are appended below the type-52 ones. The next load-more then asks type 52 for page 3, and type 52's page 2 is never shown.

If the order is reversed, the type-51 page is appended to the emptied list and `pageIndex` becomes 2. Then the type-52 page 1 replaces it, and `pageIndex` stays at 2. The wrong items are gone, but the skipped page remains.

A second case involves no load-more at all. The user taps rb_2 and then rb_3 quickly, so two page-1 requests are in flight. If the type-52 reply comes back last, setNewData puts type-52 videos on screen while the third tab is selected. Every late reply also calls `refreshLayout.setRefreshing(false)`, so a stale reply can stop the spinner while the current request is still running.

The cure is to mark each request with the refresh it belongs to. I'll add a counter, `listGeneration`, that onRefresh increments after resetting `pageIndex`. Every request copies the counter into a final local when it is sent. Both onSuccess and onError compare that copy with the field. If a refresh has started since, the callback returns without touching `mList`, `mList2`, `pageIndex`, the adapter or the spinner. Every path that changes `type` runs through onRefresh: the four tab buttons do, and so does initView's first load. So a single counter is enough; I don't need to remember the type separately.

One could cancel the old requests by their "getVideo" tag instead. That raises its own questions. Both kinds of request share that one tag. How a cancelled call reports back to StringDialogCallback, and whether the dialog handling in it copes, probably depends on the library version and still has to be checked. A generation check needs nothing from the library and is exact. The old request still runs to completion and its dialog still behaves as today; only its result is ignored. That is the smallest change in what the user sees.

The second gap is a load-more that fires while the refresh is still waiting for page 1. The adapter may ask for more while the list is empty or still short. That request belongs to the same generation, so the counter does not stop it. It would append page 2 and raise `pageIndex` to 2 before page 1 is shown, and then page 1's setNewData would leave `pageIndex` at 2. So I'll add `refreshPending`. onRefresh sets it, and it is cleared when the current page-1 reply or error arrives, whether the reply parses or not. onLoadMoreRequested returns at once while it is set.

While the two callbacks are being given the same check, keeping two near-identical request blocks would mean writing that check twice and keeping both copies in step. So the request becomes one private method, `loadPage(page)`. It sends `page` as pageNum and does the generation check. On success it takes the old refresh branch when `page == 1` and the old load-more branch otherwise. On error, a page-1 error also clears `refreshPending`.

onRefresh keeps its clearing and reset and then calls `loadPage(1)`. onLoadMoreRequested keeps asking for `pageIndex + 1` through the same method. Everything inside the branches stays as it was: the empty-first-page handling with loadComplete and "暂无数据", the `res.totalPage == pageIndex` comparison with "暂无更多数据", `pageIndex++` and addData. The request parameters, cache key, tag, cache mode and dialog text are unchanged too, so the server sees exactly the same calls.

There are some edge cases. A stale load-more reply is dropped without calling loadComplete. That is deliberate, because this file uses loadComplete to mean there is no more data, and calling it would shut off paging for the new tab. The adapter's own "loading" state from that abandoned load-more is probably reset by the setNewData of the current refresh; that still has to be checked against the adapter version in use.

A page-1 reply that is not `success`, or that fails to parse, still clears `refreshPending` and the spinner before the try block. Without that, load-more would stay blocked until the next refresh. A stale page-1 reply never clears `refreshPending`, because only the newest refresh owns that flag.

Replies are dropped only when a later refresh has started. A reply in the current generation behaves exactly as before. So when nobody switches tabs, the first load, pull-to-refresh, paging to the end and the error toasts all work as they do now.

Nothing that other code relies on changes. The view binding still calls `onViewClicked` with the same ids, and the weather fragment still starts the activity by its class. onRefresh and onLoadMoreRequested keep their signatures, since the refresh layout and the adapter call them. `pos` and `type` are set as before.

The file's header comment and the class comment describe the two entry points, so they need to mention the dropped replies and the single request path. The tab comment gains a note that replies for the previous tab are dropped.

A test should pin down a few things. First, a page-2 reply for type 51 that arrives after rb_2 was tapped leaves the list, `pageIndex` and `mList2` untouched. Second, with two refreshes in flight, only the later one's page 1 ends up in the adapter, in either arrival order. Third, onLoadMoreRequested sends nothing between onRefresh and its reply, and works again once page 1, or an error for it, comes back. Finally, with no tab switch, page 1 and then page 2 leave `pageIndex` at 2 with forty items shown, just as today.

@@ -2,8 +2,10 @@
  * Lists videos in a two-column grid from the resources-list endpoint, filtered by a numeric type,
  * with pull-to-refresh and paged loading. Buttons rb_1 to rb_4 set the type to 51–54 and reload.
  * onRefresh resets to page 1 and replaces the list. onLoadMoreRequested asks for the page after
- * pageIndex and moves pageIndex on only when the reply is appended. Tapping an item opens the
- * full-screen player with that item's url and title.
+ * pageIndex and moves pageIndex on only when the reply is appended; it sends nothing while a
+ * refresh is still waiting for page 1. A reply is used only if no refresh has started since its
+ * request was sent, so a late page from an earlier tab or refresh never reaches the list. Tapping
+ * an item opens the full-screen player with that item's url and title.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -44,8 +46,8 @@
 import okhttp3.Response;
 
 /**
- * SwipeRefreshLayout calls onRefresh and the adapter calls onLoadMoreRequested, so both reach the
- * server through this class.
+ * SwipeRefreshLayout calls onRefresh and the adapter calls onLoadMoreRequested; both reach the
+ * server through loadPage, which drops replies that belong to an older refresh.
  */
 public class VideoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -77,6 +79,16 @@
      * Sent as the "type" parameter; 51 is the first tab.
      */
     private int type = 51;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and its reply
+     * is dropped if a later refresh has raised it since.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its own reply or error arrives; load-more is not
+     * sent meanwhile, so no later page can get in ahead of page 1.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +157,7 @@
         switch (view.getId()) {
             case R.id.rb_1:
                 // Each tab sets pos and type as a pair, e.g. rb_3 gives pos 3 and type 53, then
-                // reloads from page 1.
+                // reloads from page 1; replies still on their way for the previous tab are dropped.
                 pos = 1;
                 type = 51;
                 onRefresh();
@@ -180,11 +192,25 @@
         mList2.clear();
         videoListAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Replies still expected from an earlier refresh or load-more now belong to an older
+        // generation and are dropped when they arrive.
+        listGeneration++;
+        refreshPending = true;
 
         // Requests page 1 (pageIndex was just reset) of 20 items for the current type.
+        loadPage(1);
+    }
+
+    /**
+     * Sends one resources-list request for the current type. Page 1 replaces the list and any
+     * later page is appended. The reply, success or error, is ignored when a refresh has started
+     * after the request was sent.
+     */
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
         OkGo.<String>get(HttpUrl.getResourcesList())
                 .params("pageSize", "20")
-                .params("pageNum", pageIndex)
+                .params("pageNum", page)
                 .params("type", type)
                 .params("token", MyApplication.TOKEN)
                 .cacheKey("video")
@@ -194,66 +220,35 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list, the paging and the spinner now.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         try {
                             Log.e("getResourcesList", s);
                             VideoModel res = GsonUtils.parseFromJson(s, VideoModel.class);
                             if (null != res && res.success) {
-                                // The reply's list replaces mList and becomes the adapter's data.
-                                mList = res.datas;
-
-                                // An empty first page is still handed to the adapter, then ends
-                                // loading and shows a notice.
-                                if (mList.size() == 0) {
-                                    videoListAdapter.setNewData(mList);
-                                    videoListAdapter.loadComplete();
-                                    showToast(recyclerView, "暂无数据");
-                                } else
-                                    videoListAdapter.setNewData(mList);
-                            }
-                        } catch (Exception e) {
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // After an error the list stays empty until the next refresh.
-                        refreshLayout.setRefreshing(false);
-                        showToast(tvBack, "网络异常，请检查网络");
-                    }
-                });
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-
-        // Asks for pageIndex + 1 but leaves pageIndex unchanged until the reply is accepted; it
-        // uses the same cache key and tag as onRefresh.
-        OkGo.<String>get(HttpUrl.getResourcesList())
-                .params("pageSize", "20")
-                .params("pageNum", pageIndex + 1)
-                .params("type", type)
-                .params("token", MyApplication.TOKEN)
-                .cacheKey("video")
-                .tag("getVideo")
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringDialogCallback(this, "正在获取数据") {
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        refreshLayout.setRefreshing(false);
-                        try {
-                            Log.e("getResourcesList", s);
-                            VideoModel res = GsonUtils.parseFromJson(s, VideoModel.class);
-                            if (null != res && res.success) {
-                                // The server's totalPage is compared with the last page loaded:
-                                // after a refresh (pageIndex 1), a totalPage of 1 ends loading
-                                // with "no more data", while 3 appends page 2 and sets pageIndex
-                                // to 2.
-                                if (res.totalPage == pageIndex) {
+                                if (page == 1) {
+                                    // The reply's list replaces mList and becomes the adapter's data.
+                                    mList = res.datas;
+
+                                    // An empty first page is still handed to the adapter, then ends
+                                    // loading and shows a notice.
+                                    if (mList.size() == 0) {
+                                        videoListAdapter.setNewData(mList);
+                                        videoListAdapter.loadComplete();
+                                        showToast(recyclerView, "暂无数据");
+                                    } else
+                                        videoListAdapter.setNewData(mList);
+                                } else if (res.totalPage == pageIndex) {
+                                    // The server's totalPage is compared with the last page loaded:
+                                    // after a refresh (pageIndex 1), a totalPage of 1 ends loading
+                                    // with "no more data", while 3 appends page 2 and sets pageIndex
+                                    // to 2.
                                     videoListAdapter.loadComplete();
                                     showToast(recyclerView, "暂无更多数据");
                                 } else {
@@ -271,13 +266,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // pageIndex is unchanged, so the next load-more asks for the same page
-                        // again.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // After an error on page 1 the list stays empty until the next refresh;
+                        // after an error on a later page pageIndex is unchanged, so the next
+                        // load-more asks for the same page again.
                         refreshLayout.setRefreshing(false);
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         showToast(tvBack, "网络异常，请检查网络");
                     }
                 });
     }
 
+    @Override
+    public void onLoadMoreRequested() {
+        // Page 1 of the running refresh has not answered yet; page 2 could be appended ahead of
+        // it, so nothing is sent.
+        if (refreshPending) {
+            return;
+        }
+
+        // Asks for pageIndex + 1 but leaves pageIndex unchanged until the reply is accepted; the
+        // request goes through loadPage like a refresh.
+        loadPage(pageIndex + 1);
+    }
+
 
 }
